The report worker gives up too easily. If its queue refuses a task because the looper is quitting, for example after someone quits the looper returned by getLooper, the worker logs an error and releases itself. The task that triggered this is lost. The periodic report that reposts itself every 20 seconds then stops for good. If the thread has died without quitting its looper, posts still appear to succeed, but nothing ever runs. The worker should bring its own thread back once and still deliver the task. Only if that also fails should it fall back to releasing as it does today.

Today both `post` variants count the task in `mCounter` and hand it to `mHandler`. A false result from `post` or `postDelayed` means the looper is exiting. When that happens the code logs "ReportWorker.post, failed!!!." or the delayed variant of that message, then calls `release()`. Release resets the counter, quits the looper, waits for the thread, drops all three references and clears `sInstance`. The next `getInstance` builds a fresh worker, but the task that hit the failure is simply gone.

That matters because of how the worker is used. The report task reposts itself with `post(this, 20 * 1000)`, and the live proxy starts it the same way. The whole reporting loop therefore hangs on one chain of delayed posts. A single refused post ends the chain, and nothing restarts it until the proxy happens to post the task again.

Take a concrete case. The looper has been quit through the public `getLooper()` and the report task calls `post(task, 20000)`. `postDelayed` returns false, the error is logged, and `release()` runs. The counter ends at zero, the singleton is null, and no report is scheduled. Under the new lines the same call first sees the refusal, then rebuilds the thread and posts the task again with 20000 ms on the new handler. That post returns true, the counter stands at one, and the report fires 20 seconds later as usual.

There is a second, quieter gap. A `HandlerThread` that ends without its looper being quit probably leaves its message queue not marked as quitting. That could happen if a task throws and the uncaught handler does not kill the process. `Handler.post` would then keep returning true for messages that never run, and the counter would grow. The present code only reacts to a false result, so it cannot notice this at all. The fix is to check `mThread.isAlive()` before trusting the post result. A dead thread is treated the same way as a refusing queue.

The obvious alternative already suggested by the code is to keep calling `release()` and re-post through `getInstance()`. I don't like it. It would run inside a synchronized method on the old instance while building and locking a new one. It would also change the singleton identity in the middle of a call, and any reference held for `runOnWorkerThread` would keep pointing at a released object. Rebuilding the thread inside the same instance avoids all of that. `init()` already knows how to create the thread, looper and `BaseHandler` with the shared counter, so reusing it keeps construction in one place.

To do this I pull the teardown part of `release()` into a private `stopThread` helper. That part is the quit, the wait of at most 100 times 20 ms, and nulling the three references. Both `release()` and the new `restart()` can then share it. `release()` keeps its early return when any of the three references is null, and it keeps clearing `sInstance` under the class lock. Its observable behaviour is unchanged. The helper takes the caller's name for the "stopped at i=" log, so the release path still prints exactly "ReportWorker.release, stopped at i=" and the restart path names itself. The comment about the two-second wait moves with the loop into the helper.

The posting itself goes into a `dispatch` method that both `post` variants call in place of the direct handler call. It tries once if the thread is alive. On a dead thread or a false result it logs, restarts, counts the task again and tries once more. The result of that second try is what `post` sees. So the old branch still applies, with the same log text and the same `release()`, but only once a freshly built queue has also refused the task. A small `enqueue` helper chooses between `mHandler.post` and `mHandler.postDelayed`. The non-delayed path keeps calling `Handler.post` exactly as before rather than turning into a zero delay.

The counter needs care. `init()` calls `mCounter.reset()`, so after a restart the count for the old queue is wiped. That is correct, because quitting the looper discards whatever was pending there, and on a dead thread those messages would never have run anyway. The retried task, though, was counted before the reset. So `dispatch` calls `mCounter.add()` again after `restart()`; otherwise the counter would be one short for a task that is actually queued. If the retry also fails, `release()` resets the counter anyway, as it does today.

I allow exactly one restart per post. If a new thread refuses the task straight away, something is badly wrong, and looping would only spin up threads. Falling back to the old release keeps the worst case the same as now. A `mRestartCount` field, never reset by `init()`, goes into the restart log so repeated recoveries stand out.

The case where `mHandler` is null is left alone. Both `post` methods still count the task and do nothing more. That only happens on an instance that has already been released, and rebuilding a thread there would create a second worker next to whatever `getInstance` now returns. The comment in the first `post` is rewritten to say this, since its old wording about `Handler.post` now belongs to `enqueue`. `cannel`, `getLooper` and `runOnWorkerThread` are untouched. After a restart `getLooper()` simply returns the new looper.

There are some edge cases. Inside `dispatch`, `mThread` cannot be null, because `mHandler` is non-null and all three references are set in `init()` and cleared together in `stopThread`. On a dead thread the wait loop sees `isAlive()` false and stops at i=0, so the restart costs almost nothing. The awkward case is a post made from the worker thread itself while its looper is quitting. `stopThread` would then wait the full two seconds for a thread that is the caller. The current `release()` has the same wait in that situation, so this is no worse, and afterwards the new thread takes the task. Locking stays as before: the restart runs under the instance lock held by `post`, and of the instance methods only `release()` touches the class lock, as now.

A test should pin down several things. A post after the looper was quit through `getLooper()` must run on a new thread. `getLooper()` must differ from the old looper afterwards, and `getInstance()` must still return the same object. A delayed post in that state must keep its delay. Posting after the worker thread has died must rebuild and run the task, not queue it silently. The counter after a successful restart should reflect exactly the one retried task. Explicit `release()` should still log "ReportWorker.release, stopped at i=" and clear the singleton.

Finally, the header comment at the top of the file describes the old behaviour, "If the handler refuses a task, the whole worker is released". That sentence is rewritten to describe the single rebuild-and-retry, with release as the fallback, so the file's own description stays true.

@@ -1,8 +1,9 @@
 /*
  * Owns one background HandlerThread for monitor tasks, created lazily as a singleton. Both post
  * variants count each task in a TaskCounter and hand it to a BaseHandler on the thread's looper.
- * If the handler refuses a task, the whole worker is released. After release the singleton is
- * cleared, so the next getInstance builds a new thread.
+ * If the thread has died or the handler refuses a task, the worker rebuilds its thread once and
+ * retries the task there; only if the fresh thread also refuses it is the whole worker released.
+ * After release the singleton is cleared, so the next getInstance builds a new thread.
  */
 package com.dallevex.sdk.proxy;
 
@@ -24,6 +25,7 @@
     private Looper mLooper = null;
     private Handler mHandler = null;
     private TaskCounter mCounter= new TaskCounter(TAG);
+    private int mRestartCount = 0;
     
     public static ReportWorker getInstance(){
         if(sInstance == null){
@@ -38,9 +40,10 @@
     
     public synchronized void post(Runnable task){
         mCounter.add();
-        // A false result from Handler.post means the looper is exiting, so the queue is torn down;
-        // when mHandler is already null the task is still counted but goes nowhere.
-        if( (null != mHandler) && (false == mHandler.post(task)) ) {
+        // When mHandler is already null this worker has been released: the task is still counted
+        // but goes nowhere. Otherwise dispatch rebuilds a dead or exiting thread once and retries,
+        // so false means even the fresh queue refused the task.
+        if( (null != mHandler) && (false == dispatch(task, 0, false)) ) {
             KLog.error(TAG, "ReportWorker.post, failed!!!.");
             release();  // 销毁 任务队列
         }
@@ -48,7 +51,7 @@
     
     public synchronized void post(Runnable task, int delayMillis){
         mCounter.add();
-        if( (null != mHandler) && (false == mHandler.postDelayed(task, delayMillis)) ) {
+        if( (null != mHandler) && (false == dispatch(task, delayMillis, true)) ) {
             KLog.error(TAG, "ReportWorker.post, failed!!!, delay=" + delayMillis);
             release();  // 销毁 任务队列
         }
@@ -66,27 +69,66 @@
             return;
         }
         
-        // quit discards pending messages; the loop then waits at most 100 x 20 ms, about two
-        // seconds, for the thread to end before the references are dropped.
-        mLooper.quit();
-        for(int i = 0; i < 100; i++){
-            if(mThread.isAlive()){
-                sleep(20);
-            }else{
-                KLog.info(TAG, "ReportWorker.release, stopped at i=" + i);
-                break;
-            }
-        }
-                
-        mHandler = null;
-        mLooper = null;
-        mThread = null;
+        stopThread("release");
         // Clearing the singleton under the class lock lets getInstance create a fresh worker with
         // a new thread.
         synchronized(ReportWorker.class){
             sInstance = null;
         }
         KLog.info(TAG, "ReportWorker.release, done.");
+    }
+    
+    /**
+     * 投递任务; 线程已退出或队列拒绝时, 重建线程后重试一次
+     */
+    private boolean dispatch(Runnable task, int delayMillis, boolean delayed){
+        // A thread that died without quitting its looper still accepts messages that never run,
+        // so liveness is checked before trusting the result of the post itself.
+        if( mThread.isAlive() && enqueue(task, delayMillis, delayed) ) {
+            return true;
+        }
+        KLog.error(TAG, "ReportWorker.dispatch, queue lost, restarting, delay=" + delayMillis);
+        restart();
+        // init reset the counter along with the old queue, so the retried task is counted again.
+        mCounter.add();
+        return enqueue(task, delayMillis, delayed);
+    }
+    
+    private boolean enqueue(Runnable task, int delayMillis, boolean delayed){
+        // A false result from Handler.post means the looper is exiting.
+        if(delayed){
+            return mHandler.postDelayed(task, delayMillis);
+        }
+        return mHandler.post(task);
+    }
+    
+    private void restart(){
+        mRestartCount++;
+        KLog.info(TAG, "ReportWorker.restart, count=" + mRestartCount);
+        stopThread("restart");
+        init();
+        KLog.info(TAG, "ReportWorker.restart, done.");
+    }
+    
+    /**
+     * quit discards pending messages; the loop then waits at most 100 x 20 ms, about two
+     * seconds, for the thread to end before the references are dropped.
+     * Callers ensure mLooper, mThread and mHandler are all set.
+     */
+    private void stopThread(String caller){
+        mLooper.quit();
+        for(int i = 0; i < 100; i++){
+            if(mThread.isAlive()){
+                sleep(20);
+            }else{
+                KLog.info(TAG, "ReportWorker." + caller + ", stopped at i=" + i);
+                break;
+            }
+        }
+        
+        mHandler = null;
+        mLooper = null;
+        mThread = null;
     }
     
     public Looper getLooper() {
